FastJsonUtils can only parse into a single plain class, an untyped ArrayList, or a Map whose values stay as whatever fastjson picks, usually JSONObject for nested objects. When a response holds a generic shape, such as a list of beans or a map from keys to beans, callers must parse loosely and then cast or convert every element themselves. The utility should be able to parse straight into such generic types. It should also build a map whose values all become one given class. Both should follow the existing rules: empty text gives null, and failures give null instead of an exception.

The helpers here cover three target shapes. The first is a concrete class, through jsonToObject with a Class argument. The second is an untyped list, through jsonToList, which parses with an anonymous TypeReference of raw ArrayList. The third is a string-keyed map, through jsonToMap, which parses with a TypeReference of raw Map. The comment in jsonToMap already says the values keep the Java types fastjson picks, not the types of any bean. For a nested object that is a JSONObject, and the elements of the list from jsonToList are probably the same kind of loose structure. Nothing but jsonToArray lets a caller say "a List of Bean", and nothing lets a caller say "a Map from String to Bean". The only typed collection helper is jsonToArray, and it handles just lists. It also differs from the others on empty input.

So for a payload like {"a":{"name":"x"},"b":{"name":"y"}}, jsonToMap gives a map with two entries whose values are JSONObject instances. A caller who wants Bean objects has to walk the map and convert each value by hand. For [{"name":"x"}], jsonToList gives an ArrayList holding one loose object rather than a Bean. Both are awkward, and both push JSON library details into calling code. This class exists to hide those details.

The most general fix follows how the file already solves erasure. jsonToList and jsonToMap pass an anonymous TypeReference subclass to JSON.parseObject so fastjson can see the target type at runtime. I want a public overload of jsonToObject that takes a TypeReference of T instead of a Class of T. A caller can then write new TypeReference<List<Bean>>(){} or new TypeReference<Map<String,Bean>>(){} and get a fully typed result. It keeps the exact contract of its Class sibling. Empty text returns null, a null type returns null, and a parse failure is swallowed and gives null. It uses the same call shape, JSON.parseObject with a TypeReference, that the file already uses twice, so it needs no new library surface.

The map case is common enough for a dedicated form, and building a TypeReference for a map type in calling code is verbose. So I also want jsonToMap with a second parameter, a Class of V, returning a Map of String to V. I could build a parameterised TypeReference from the class at runtime, but that depends on fastjson constructor forms I would rather not rely on. Instead the method parses into a JSONObject with JSON.parseObject, which the file already calls in the same way. It then converts each entry with JSONObject.getObject(key, clz) into a HashMap. I fill a local map first and assign it to the result only after every entry converts. That way a conversion failure partway through gives null rather than a half-filled map. This overload prints the stack trace on failure, matching the one-argument jsonToMap it sits beside.

The existing one-argument jsonToMap must behave exactly as today. NetUtils calls it with the Gson rendering of a request bean to build a query map, and that path keeps its raw Map parsing and its values. Adding overloads with an extra parameter changes nothing for a one-argument call, and the Class overload of jsonToObject still gets the same result. One wrinkle is that jsonToObject(json, null) with a literal null would now be ambiguous between the Class and TypeReference overloads. Passing a literal null type is not a meaningful call, since it always yields null, so I accept that.

On edge cases: empty or null text gives null from both new methods. That keeps the header's statement true that every parser except jsonToArray returns null for such input. A null Class or null TypeReference also gives null instead of reaching fastjson. The text "null" makes JSON.parseObject return null, so the typed map returns null rather than an empty map. Text that is an array rather than an object fails to become a JSONObject and lands in the catch, also giving null. An entry whose value is JSON null maps to a null value, which HashMap accepts. A value that cannot become the requested class, such as {"a":1} with a bean class, makes getObject throw. The whole result is then null, consistent with the all-or-nothing rule above.

Under the new code, jsonToMap("{\"a\":{\"name\":\"x\"}}", Bean.class) gives a map with one entry, key "a", whose value is a Bean with name "x". The one-argument call on the same text still gives a JSONObject under "a". jsonToObject("[{\"name\":\"x\"}]", new TypeReference<List<Bean>>(){}) gives a one-element list of Bean. jsonToObject("", someType) gives null.

Comments need updating so they stay accurate and point readers to the typed paths. The header should mention that generic targets are supported. The value-type note in the one-argument jsonToMap should point to the typed overload. jsonToList's doc should say its elements stay loose and direct readers to the TypeReference overload of jsonToObject. The new imports are limited to HashMap from java.util. JSONObject and TypeReference are already imported.

A test should pin down the typed map converting nested objects to the bean class. It should also check that the map returns null, not a partial map, when one value does not fit. For the TypeReference overload, it should check a List of a bean and the null returns for empty text and a null type. A regression test should confirm that the one-argument jsonToMap still yields JSONObject values for nested objects, so the query-map path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps fastjson conversions between objects and JSON text and turns failures into empty or null
  * results instead of exceptions. NetUtils uses jsonToMap to flatten request beans into query maps.
+ * Generic targets such as List<Bean> or Map<String,Bean> can be parsed through a TypeReference or
+ * the typed jsonToMap overload, so callers need not convert loose JSONObject values themselves.
  * Empty or null text gives null from every parser except jsonToArray, which has no such check.
  */
 package com.dorlalor.lib_cloud_pt.utils;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,25 @@
     }
 
     /**
+     * 把json字符串转化为泛型对象，如 List<Bean>、Map<String,Bean>
+     * @param json
+     * @param type 例如 new TypeReference<List<Bean>>(){}
+     * @return
+     */
+    public static <T> T jsonToObject( String json ,TypeReference<T> type ){
+        if( TextUtils.isEmpty(json) || type==null ){
+            return null;
+        }
+        T t = null;
+        try {
+            // Same contract as the Class overload: parse errors are swallowed and give null.
+            t = JSON.parseObject( json,type );
+        }catch (Exception ex){
+        }
+        return t;
+    }
+
+    /**
      * 把json字符串转化为JSONObject
      * @param json
      * @return
@@ -95,6 +117,7 @@
 
     /**
      * json字符串转list
+     * 元素保持fastjson的类型；需要具体元素类型时使用 jsonToObject(json, TypeReference)
      *
      * @param json
      * @return
@@ -127,11 +150,39 @@
         Map<String,Object> map = null;
         try {
             // Values keep the Java types fastjson picks while parsing, not the types of the source
-            // bean.
+            // bean. Use the overload taking a Class when every value should become that class.
             map = JSON.parseObject(json, new TypeReference<Map>(){});
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * json字符串转Map<String,V>，每个值都转换为clz类型
+     * @param json
+     * @param clz
+     * @return
+     */
+    public static <V> Map<String,V> jsonToMap(String json, Class<V> clz) {
+        if (TextUtils.isEmpty(json) || clz == null) {
+            return null;
+        }
+        Map<String,V> map = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject != null) {
+                // Filled locally first so a value that fails to convert gives null, not a partial
+                // map.
+                Map<String,V> result = new HashMap<>();
+                for (String key : jsonObject.keySet()) {
+                    result.put(key, jsonObject.getObject(key, clz));
+                }
+                map = result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 }
